The vocabulary class can only write environments. Once a Jena Model is filled, there is no typed way to get them back: callers must query with the raw terms and wrap each hit themselves, and asking the generator for an environment always yields an object, whether or not the model describes one.

We want to list the environments a model holds, look one up by IRI or by the same parameters and mint used to generate it, and follow provisions in both directions. A lookup that finds nothing must say so and leave the model as it was. Existing generator behaviour stays the same.

The class supplies terms and a generator, and everything the generator does goes outwards. generateEnvironment with parameters and a mint picks model or sink, coins the IRI and returns a new EnvironmentImpl. That is right for a collector filling a catalog, but it answers a different question from "is this environment in the model?".

The gap shows as soon as someone holds a filled Model and wants Environment objects from it. The two terms are there, Environment and provisions, so a raw Jena query is possible. What is missing is the step from a matching resource back to the typed wrapper, and each caller has to write that step alone.

The tempting shortcut is to call generateEnvironment again with the same parameters, since it coins the same IRI if the mint is deterministic. The trouble is that it has no way to report absence. EnvironmentImpl hands the Environment term to its super constructor, so constructing one probably also asserts the type in the model. A question asked that way would then create the very thing it asks about.

Take a model that types urn:env:a and urn:env:b as Environment and says nothing of urn:env:c. With parameters whose mint coins urn:env:c, the present generateEnvironment returns an EnvironmentImpl for urn:env:c, indistinguishable from the answer for urn:env:a. With the new lookup, urn:env:a gives a filled Optional and urn:env:c gives an empty one, and no EnvironmentImpl is built for urn:env:c at all.

I put the reading side in its own nested class, StatefulReader, and not on StatefulGenerator. A generator may be bound to a TripleSink, and in that case its model is null. Query methods there would need to throw for half of the instances. A reader that can only be made from a Model has no such half-working state, and the factory signature makes this plain at compile time.

The reader takes an iriBase as well as a Model, mirroring the generator's factory. That lets environment(parameters, mint) call mint.coinIri(iriBase, parameters) exactly as the generator's coin method does, so whoever wrote an environment can find it again with the same three ingredients. If the base or the mint differs, the IRI will generally differ and the lookup comes back empty, which is the honest answer.

The hash-based coin method that is marked for removal gets no counterpart in the reader. Adding a new dependence on something due to go would be a step backwards. Data written under that older layout can still be reached, because environment(String) accepts any IRI, including one the caller has coined by the old route.

The type check is the centre of the design. Every method that returns Environment objects wraps only resources for which the model already holds an rdf:type statement with the Environment term. If the wrapper does assert that type on construction, it repeats a statement that is already there, and a Jena model holds a statement once. Reading therefore should not grow the model, whatever the constructor does about the type.

Because of that probable write, I must not construct wrappers while a Jena iterator over the same graph is still open. Even a harmless repeated add could trip a concurrent modification check in some graph implementations. So each listing is drained with toList first, and only afterwards does wrapAll build the EnvironmentImpl objects from the collected resources.

Anonymous resources need a decision. EnvironmentImpl is constructed from an IRI string, and a blank node has none, so getURI would give null. I leave blank nodes out of the environment listings and say so in the comment. For provisionedBy the result is plain Resource objects, so blank nodes can stay there; only literals are dropped, since a literal cannot be returned as a Resource.

Order matters for anyone who compares results or prints them. Jena promises no order for these listings, so I sort environments by IRI and provisioned resources by their string form. In the example above environments() gives urn:env:a and then urn:env:b every time. For blank nodes the string form is only a label, so their order is steady within one model but means nothing across two loads.

Following provisions works from either end. The statement runs from the environment to the thing provisioned, which is how the existing tests check it. If urn:env:a provisions urn:cluster:1, then provisionedBy("urn:env:a") returns that one resource, and environmentsProvisioning for the resource urn:cluster:1 returns the wrapper for urn:env:a. If some untyped subject also carries provisions to the same cluster, it is filtered out, because it is not declared an environment.

Nothing existing has to move. The generator's factories, constructors and methods keep their signatures and bodies; only comments around them gain a pointer to the reading side. The collector goes on calling statefulGenerator with a catalog model and an IRI base and gets what it gets today. The visible change for callers is one new factory and the class it returns.

The tests should generate two environments through a mint and read them back in IRI order, then look one up by parameters and by IRI. The most important case records the model's size, looks up an absent IRI, and asserts both an empty result and an unchanged size. The same size check after environments() would pin down that reading back does not write, which I still want confirmed against the real EnvironmentImpl. A blank node typed as Environment, an untyped subject with provisions, and a literal object complete the set.

@@ -3,18 +3,26 @@
  * environment IRIs and wraps them in Environment objects. Every term IRI is built by appending a
  * local name to NS. A StatefulGenerator is bound at creation to either a Jena Model or a
  * TripleSink, and to an IRI base. Each generate call first coins the IRI with the matching coin
- * method and then hands that IRI and the bound target to EnvironmentImpl.
+ * method and then hands that IRI and the bound target to EnvironmentImpl. A StatefulReader is the
+ * counterpart for a Model that is already filled: it finds resources through the same terms and
+ * wraps only those that the Model types as an Environment.
  */
 package org.garvora;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
+import org.apache.jena.vocabulary.RDF;
 import org.garvora.confluent_cloud.Environment;
 import org.garvora.confluent_cloud.EnvironmentImpl;
 import org.garvora.confluent_cloud.EnvironmentIriParameters;
@@ -54,6 +62,9 @@
      */
     public static final Resource Environment=ResourceFactory.createResource(NS+"Environment");
     
+    /**
+     * Points from an environment to a resource it provisions; StatefulReader follows it both ways.
+     */
     public static final Property provisions=ResourceFactory.createProperty(NS+"provisions");
     
     /**
@@ -66,6 +77,14 @@
     
     public static StatefulGenerator statefulGenerator(TripleSink sink, String iriBase) {
         return new StatefulGenerator(sink,iriBase);
+    }
+    
+    /**
+     * Reads environments back out of the given Model. There is no TripleSink variant, because
+     * reading needs a Model to query.
+     */
+    public static StatefulReader statefulReader(Model model, String iriBase) {
+        return new StatefulReader(model,iriBase);
     }
     
     public static class StatefulGenerator extends KosOntologyGeneratorBase {
@@ -117,11 +136,16 @@
         
         /**
          * The mint alone decides the IRI layout; this generator contributes only its iriBase.
+         * A StatefulReader with the same iriBase asks the mint in the same way.
          */
         public String coinEnvironmentIri(EnvironmentIriParameters parameters, EnvironmentMint mint) {
             return mint.coinIri(iriBase,parameters);
         }
         
+        /**
+         * Returns a wrapper whether or not the target already describes the environment; use a
+         * StatefulReader to find out if a Model holds it.
+         */
         public Environment generateEnvironment(EnvironmentIriParameters parameters, EnvironmentMint mint) {
             return model!=null
                 ?new EnvironmentImpl(model,coinEnvironmentIri(parameters,mint))
@@ -131,4 +155,82 @@
         
     }
     
+    /**
+     * Finds environments in a Model. Only resources that the Model already types as Environment
+     * are wrapped, so asking for an absent environment does not bring it into being.
+     */
+    public static class StatefulReader {
+        
+        private final Model model;
+        private final String iriBase;
+        
+        StatefulReader(Model model, String iriBase) {
+            this.model=model;
+            this.iriBase=iriBase;
+        }
+        
+        /**
+         * All environments in the Model, ordered by IRI. Blank nodes are left out, because
+         * EnvironmentImpl is built from an IRI.
+         */
+        public List<Environment> environments() {
+            return wrapAll(model.listSubjectsWithProperty(RDF.type,Environment).toList());
+        }
+        
+        /**
+         * Looks up the environment that a generator with the same iriBase would produce from
+         * these arguments.
+         */
+        public Optional<Environment> environment(EnvironmentIriParameters parameters, EnvironmentMint mint) {
+            return environment(mint.coinIri(iriBase,parameters));
+        }
+        
+        public Optional<Environment> environment(String iri) {
+            return isEnvironment(ResourceFactory.createResource(iri))
+                ?Optional.of(new EnvironmentImpl(model,iri))
+                :Optional.empty()
+                ;
+        }
+        
+        /**
+         * The environments that provision the given resource, ordered by IRI; subjects that are
+         * not typed as Environment are ignored.
+         */
+        public List<Environment> environmentsProvisioning(Resource provisioned) {
+            return wrapAll(model.listSubjectsWithProperty(provisions,provisioned)
+                .filterKeep(this::isEnvironment)
+                .toList());
+        }
+        
+        /**
+         * The resources that the environment with this IRI provisions, ordered by their string
+         * form; literal values are ignored.
+         */
+        public List<Resource> provisionedBy(String environmentIri) {
+            return model.listObjectsOfProperty(ResourceFactory.createResource(environmentIri),provisions)
+                .filterKeep(RDFNode::isResource)
+                .mapWith(RDFNode::asResource)
+                .toList()
+                .stream()
+                .sorted(Comparator.comparing(Resource::toString))
+                .collect(Collectors.toList());
+        }
+        
+        private boolean isEnvironment(Resource resource) {
+            return model.contains(resource,RDF.type,Environment);
+        }
+        
+        private List<Environment> wrapAll(List<Resource> resources) {
+            // Takes a finished list: a wrapper may write to the Model, which must not happen
+            // while an iterator over it is open.
+            return resources.stream()
+                .filter(Resource::isURIResource)
+                .map(Resource::getURI)
+                .sorted()
+                .<Environment>map(iri -> new EnvironmentImpl(model,iri))
+                .collect(Collectors.toList());
+        }
+        
+    }
+    
 }
